The four-copy photo effect always places its copies edge to edge. When they sit on the four corners they merge into one unbroken block, with nothing to mark where one photo ends and the next begins. Whoever creates the effect should be able to ask for a gap between the copies, sized relative to the photo so that it suits any resolution. The copies should shrink to make room, keep the photo's proportions and still fill the same overall area. A negative gap, or one above half the photo, should be refused at creation. Without a requested gap, the effect must look exactly as it does now.

PhotoFX15 takes half the width and half the height of ManagerBitmap.bitmapOriginForAdjust and uses those two values for two purposes. They are the size passed to createScaledBitmap, and they are also the corner coordinates of all four movement paths. Because the distance between corners equals the size of a copy, two copies on neighbouring corners always touch. The effect offers no way to change that.

The need follows directly from that double use. A visible gap requires the distance between corners to be larger than the copy, so the copy size and the path side have to become separate values. I keep width and height as the size of a copy, which is what createScaledBitmap already expects, and I introduce stepX and stepY for the paths. Each step is the copy size plus the gap on that axis.

The simplest alternative is to leave the copies at half size and only lengthen the paths. For a 1000×800 photo with a 50-pixel horizontal gap, the right-hand copies would then end at 1050. That is beyond the 1000×800 area that the header comment describes, and they would probably be cut off at the canvas edge. Shrinking the copies keeps the overall extent fixed, because two copies plus one gap add up to the source size again.

I express the gap as a fraction of the photo rather than in pixels. A fixed pixel count would look wide on a small photo and almost vanish on a large one. All the geometry in init is already derived from the source bitmap, so a fraction fits naturally and needs no knowledge of screen density.

The fraction applies to each axis separately. On a photo that is not square, the vertical and horizontal gaps therefore differ somewhat in pixels. The other choice is one pixel gap for both axes, but subtracting the same amount from both sides changes the aspect ratio, and createScaledBitmap would then stretch the photo to fit. A slightly uneven gap is less objectionable than a distorted picture, and the class comment should state this so that nobody is surprised by it.

Take a 1000×800 source. Today width is 500 and height is 400, and the second path starts at (500, 0), exactly where the first copy's right edge lies. With gapRatio left at 0f, both gaps are 0, the copy is still 500×400 and the steps are still 500 and 400, so every path coordinate keeps its value. With gapRatio at 0.05f, gapX is 50 and gapY is 40. The copy becomes 475×380, which keeps the 1.25 ratio, and the steps become 525 and 420. The right-hand copies then run from 525 to 1000 and the lower ones from 420 to 800.

Odd sizes deserve a look because toInt truncates. A 1001-pixel-wide source gives a 500-pixel bitmap today, while the path spans 500.5. With no gap that stays true, since subtracting zero before halving changes nothing. With a ratio of 0.05f, width is about 475.5, the bitmap is 475 pixels wide and stepX is about 525.5. Truncation can therefore widen the visible gap by less than one pixel, which is the same kind of rounding the effect already accepts.

The value needs bounds. A negative ratio would make the copies larger than half the photo and push them over each other even on the corners. A ratio of 1 or more would leave a copy with no size at all, or a negative one. I limit the range to 0 through 0.5, where a copy is still a quarter of the photo along each side. At the upper limit a source side shorter than four pixels would truncate to zero, but such a photo is not a realistic input, and a one-pixel side already truncates to zero without a gap.

I reject an out-of-range ratio with require in the constructor instead of clamping it. Such a value is a programming mistake, and failing at construction points to the line that caused it, whereas a clamped value would quietly draw something other than what was asked for. The range check also turns away NaN, because NaN is not inside any float range.

The ratio is a private constructor property and not another public var like bitmapScale or paint. The paths and the bitmap are both built in init, so changing the ratio afterwards would do nothing until init ran again. Fixing it at construction removes that trap. The parameter defaults to 0f, so ControllerPhotoFX, which adds PhotoFX15() to listPhotoFX without arguments, still compiles and still gets the edge-to-edge layout.

All four paths have to move to the new steps together, including endPointF for the second, third and fourth, because each endPointF has to match the corner its path starts from. Missing a single coordinate would skew one rectangle while the others stay square, and that would be easy to overlook in a quick visual check. The order of the corners and the timing settings have no reason to change. Several comments do need attention: the header and the comment above the paths both call the copies half-size, and the header also gives the path size as the scaled bitmap's size. With a gap, neither is true any more. The gap itself needs no drawing of its own, because the header says the canvas is cleared to black on every frame, so black is what shows between the copies.

A test should pin the default first: for a 1000×800 source, bitmapScale is 500×400 and valueMovePath3.endPointF is (500, 400). With a ratio of 0.05f the same checks should give 475×380 and (525, 420), within a small float tolerance for the point. I would also assert that step plus copy size equals the source size on both axes, that 0f and 0.5f are accepted, and that -0.1f, 0.6f and NaN throw IllegalArgumentException. How getValue interpolates along the longer sides still has to be checked on a device, although it probably depends only on the path it is given.

@@ -1,11 +1,12 @@
 /*
- * Draws four half-size copies of ManagerBitmap.bitmapOriginForAdjust onto a canvas that is cleared
+ * Draws four equal copies of ManagerBitmap.bitmapOriginForAdjust onto a canvas that is cleared
  * to black on every frame. init must run before draw: it stores the canvas, builds the scaled
- * bitmap and sets up four closed rectangular paths of the scaled bitmap's size. Each draw call
- * advances every path by the shared GameThread.deltaTime and paints the bitmap at the point each
- * path returns, reusing one matrix for all four copies. With translations limited to 0..width and
- * 0..height, a 1000×800 source gives 500×400 copies that tile a 1000×800 area from the canvas
- * origin when they sit on the four corners.
+ * bitmap and sets up four closed rectangular paths whose sides are the scaled size plus the gap
+ * between copies. Each draw call advances every path by the shared GameThread.deltaTime and paints
+ * the bitmap at the point each path returns, reusing one matrix for all four copies. With
+ * translations limited to 0..stepX and 0..stepY, a 1000×800 source without a gap gives 500×400
+ * copies that tile a 1000×800 area from the canvas origin when they sit on the four corners. With
+ * a gapRatio of 0.05 the copies are 475×380 and stand 50 and 40 pixels apart in the same area.
  */
 package g3.camerag.photoFX
 
@@ -26,7 +27,16 @@
 import g3.camerag.myObject.ObjectFX
 import g3.camerag.myObject.ValueMovePath
 
-class PhotoFX15 : ObjectFX() {
+/**
+ * @param gapRatio space between neighbouring copies as a fraction of the source bitmap, from 0
+ * (copies touch) to 0.5. It applies to width and height separately, so the copies keep the
+ * source's proportions, but the two gaps differ in pixels when the source is not square.
+ */
+class PhotoFX15(private val gapRatio: Float = 0f) : ObjectFX() {
+    init {
+        require(gapRatio in 0f..0.5f) { "gapRatio must be between 0 and 0.5, was $gapRatio" }
+    }
+
     /**
      * Holds the scaled copy built in init. It is null until then, and draw dereferences it with
      * !!, so calling draw before init throws.
@@ -52,25 +62,34 @@
 
         paint.isAntiAlias = true
 
-        // Kept as Float for the path coordinates. toInt in createScaledBitmap truncates, so a
-        // 1001-pixel-wide source gives a 500-pixel bitmap while the path still spans 500.5.
-        val width = ManagerBitmap.bitmapOriginForAdjust!!.width * 0.5f
-        val height = ManagerBitmap.bitmapOriginForAdjust!!.height * 0.5f
+        val originWidth = ManagerBitmap.bitmapOriginForAdjust!!.width
+        val originHeight = ManagerBitmap.bitmapOriginForAdjust!!.height
+        val gapX = originWidth * gapRatio
+        val gapY = originHeight * gapRatio
+
+        // Kept as Float for the path coordinates. toInt in createScaledBitmap truncates, so without
+        // a gap a 1001-pixel-wide source gives a 500-pixel bitmap while the path still spans 500.5.
+        val width = (originWidth - gapX) * 0.5f
+        val height = (originHeight - gapY) * 0.5f
+
+        // Distance between neighbouring corners. Two copies plus one gap fill the source size.
+        val stepX = width + gapX
+        val stepY = height + gapY
 
         bitmapScale = Bitmap.createScaledBitmap(ManagerBitmap.bitmapOriginForAdjust!!, width.toInt(), height.toInt(), true)
 
         val ease = Ease.EASE_IN_OUT_EXPO
 
-        // Four half-size copies, each starting at a different corner and moving around the same rectangle
+        // Four equal copies, each starting at a different corner and moving around the same rectangle
         valueMovePath1 = ValueMovePath()
         // Each endPointF is the corner its path starts from. All four paths run clockwise, each
         // beginning one corner further along.
         valueMovePath1.endPointF = PointF(0f, 0f)
         valueMovePath1.path = Path()
         valueMovePath1.path!!.moveTo(0f, 0f)
-        valueMovePath1.path!!.lineTo(width, 0f)
-        valueMovePath1.path!!.lineTo(width, height)
-        valueMovePath1.path!!.lineTo(0f, height)
+        valueMovePath1.path!!.lineTo(stepX, 0f)
+        valueMovePath1.path!!.lineTo(stepX, stepY)
+        valueMovePath1.path!!.lineTo(0f, stepY)
         valueMovePath1.path!!.close()
         // The four paths share the same time, reverse, loop and ease values, so their only
         // difference is the starting corner.
@@ -82,11 +101,11 @@
         valueMovePath1.initListPosition()
 
         valueMovePath2 = ValueMovePath()
-        valueMovePath2.endPointF = PointF(width, 0f)
+        valueMovePath2.endPointF = PointF(stepX, 0f)
         valueMovePath2.path = Path()
-        valueMovePath2.path!!.moveTo(width, 0f)
-        valueMovePath2.path!!.lineTo(width, height)
-        valueMovePath2.path!!.lineTo(0f, height)
+        valueMovePath2.path!!.moveTo(stepX, 0f)
+        valueMovePath2.path!!.lineTo(stepX, stepY)
+        valueMovePath2.path!!.lineTo(0f, stepY)
         valueMovePath2.path!!.lineTo(0f, 0f)
         valueMovePath2.path!!.close()
         valueMovePath2.timeMove = 4000f
@@ -97,12 +116,12 @@
         valueMovePath2.initListPosition()
 
         valueMovePath3 = ValueMovePath()
-        valueMovePath3.endPointF = PointF(width, height)
+        valueMovePath3.endPointF = PointF(stepX, stepY)
         valueMovePath3.path = Path()
-        valueMovePath3.path!!.moveTo(width, height)
-        valueMovePath3.path!!.lineTo(0f, height)
+        valueMovePath3.path!!.moveTo(stepX, stepY)
+        valueMovePath3.path!!.lineTo(0f, stepY)
         valueMovePath3.path!!.lineTo(0f, 0f)
-        valueMovePath3.path!!.lineTo(width, 0f)
+        valueMovePath3.path!!.lineTo(stepX, 0f)
         valueMovePath3.path!!.close()
         valueMovePath3.timeMove = 4000f
         valueMovePath3.reverse = true
@@ -112,12 +131,12 @@
         valueMovePath3.initListPosition()
 
         valueMovePath4 = ValueMovePath()
-        valueMovePath4.endPointF = PointF(0f, height)
+        valueMovePath4.endPointF = PointF(0f, stepY)
         valueMovePath4.path = Path()
-        valueMovePath4.path!!.moveTo(0f, height)
+        valueMovePath4.path!!.moveTo(0f, stepY)
         valueMovePath4.path!!.lineTo(0f, 0f)
-        valueMovePath4.path!!.lineTo(width, 0f)
-        valueMovePath4.path!!.lineTo(width, height)
+        valueMovePath4.path!!.lineTo(stepX, 0f)
+        valueMovePath4.path!!.lineTo(stepX, stepY)
         valueMovePath4.path!!.close()
         valueMovePath4.timeMove = 4000f
         valueMovePath4.reverse = true
